Once a third-party login has started, the waiting callback can only be released by the subclass reporting a success or a failure. A screen that goes away mid-login, or a caller that simply no longer wants the answer, cannot stop the attempt. The callback stays referenced, and a late result is still pushed into it after its owner is gone. Callers also cannot ask whether a login is still waiting. Callers should be able to ask whether a login is pending and abandon it quietly, and subclasses should get a chance to stop their own authorization when that happens.

Today the strategy keeps one private field, authCodeCallBack, set by login() just before getAuthCode runs. Only loginSuccess and loginFail clear it, each after forwarding the result once. Nothing else ever releases it. That matters because authorization is asynchronous. A subclass such as QQLogin reports through SDK listeners, with loginSuccess, loginFail with code 6, or loginFail with code 666, possibly long after getAuthCode returned. Until then the strategy holds the callback, and through it whatever screen created it.

Suppose a fragment starts a QQ login and is then destroyed while the QQ app is in front. With the present lines, when the user returns and the SDK reports, for example, loginFail(new LoginFailMsg(6, "登录取消！")), the stored authCodeCallBack is not null. So onFail runs against a fragment that no longer exists. The owner had no way to say it was no longer interested, and no way to find out whether a login was outstanding at all.

The need is a small, explicit way out, owned by the base class, so every strategy gets it alike. I want three pieces. The first is a public isLoginPending that answers whether a callback is still waiting. The second is a public cancelLogin that releases the waiting callback without calling it. The third is a protected onLoginCancelled hook, empty by default, which cancelLogin calls once after releasing the callback. A subclass can then stop or release what it started in getAuthCode. Because the callback field is already the single source of truth for "a result is still owed", all three can rest on it. There is no new state and no flag that could drift out of step with it.

I considered making cancel deliver a failure to the callback, similar to how login() reports an unusable activity with code 3. I reject that. The typical caller cancels precisely because its callback must not run anymore. Delivering a failure would defeat the point, and it would also mean inventing a new failure code that other code might start to depend on. A quiet release is the smaller promise. A caller that wants a message can still produce one itself before cancelling.

After a cancel, the existing guards in loginSuccess and loginFail do the rest. Both already check for null before forwarding, so a result the subclass reports for the abandoned attempt is simply dropped. In the example above, under the new lines, the fragment calls cancelLogin in its teardown and authCodeCallBack becomes null. The later loginFail with code 6 then reaches no one. I do not clear inputLoginInfo on cancel. A subclass's late listener may still read it on its way to loginSuccess or loginFail, and nulling it there could turn a harmless dropped result into a crash.

login() itself should use the same path. When login() is called again while an earlier attempt is still waiting, the present code silently overwrites the field. The earlier callback is then lost without the subclass ever hearing of it. Calling cancelLogin at the top of the storing step, before the new callback and input are assigned, keeps that outward behaviour: the old callback still gets nothing. It also gives the subclass its hook for the superseded attempt. It has to come before the assignment, or cancelLogin would release the new callback instead. The early return for a null or finishing activity when a callback was given stays ahead of it, so a rejected call does not disturb an attempt already in flight.

Two edge cases need care. First, cancelLogin when nothing is waiting must do nothing. That covers before any login, after a result, and a second cancel. The hook must not fire in those cases, so the method returns early when the field is already null. Second, the hook runs after the field is cleared. If a subclass's cleanup synchronously triggers loginFail, that call finds no callback and is dropped rather than reaching the caller who just cancelled. The header comment and the field comment currently say the callback is cleared only after the first result. Both need to mention cancellation so they stay true. The existing callers keep working unchanged: the factory only hands out strategies, and QQLogin only overrides getAuthCode and calls loginSuccess and loginFail.

A test should pin down the following sequence. isLoginPending is false before login(). It is true after a login() whose getAuthCode does not report. After cancelLogin it is false, and the hook has run exactly once. A following loginSuccess or loginFail reaches no callback. A second cancelLogin does not run the hook again. It should also check that calling login() twice runs the hook once and leaves only the second callback live. Finally, a login() with a finishing activity and a callback should leave an earlier pending attempt untouched.

@@ -2,7 +2,8 @@
  * Base for third-party login flows that obtain an authorization result and pass it to one waiting
  * callback. login() checks the activity, stores the callback and input, then calls the subclass's
  * getAuthCode. The subclass finishes through loginSuccess or loginFail, and each forwards the
- * result once and then clears the callback.
+ * result once and then clears the callback. A caller that no longer wants the result can abandon
+ * the attempt with cancelLogin, which releases the callback without calling it.
  */
 package com.ximalaya.ting.android.loginservice.loginstrategy;
 
@@ -23,8 +24,8 @@
      */
     protected XmLoginInfo.InputLoginInfo inputLoginInfo;
     /**
-     * Callback for the login in progress; it is null before login() and after the first result has
-     * been delivered.
+     * Callback for the login in progress; it is null before login(), after the first result has
+     * been delivered and after cancelLogin.
      */
     private AuthCodeCallBack authCodeCallBack;
 
@@ -61,6 +62,9 @@
             authCodeCallBack.onFail(new LoginFailMsg(3, "activity不能为空"));
             return;
         }
+        // A login still waiting from an earlier call is abandoned first, so its callback is
+        // released and the subclass can stop it before the new one begins.
+        cancelLogin();
         // Both fields are stored before getAuthCode because the subclass may call loginSuccess or
         // loginFail from within it.
         this.authCodeCallBack = authCodeCallBack;
@@ -69,6 +73,13 @@
     }
 
     protected abstract void getAuthCode(Activity activity);
+
+    /**
+     * Called once by cancelLogin after the waiting callback has been released, so a subclass can
+     * stop or release whatever authorization it started in getAuthCode. Does nothing by default.
+     */
+    protected void onLoginCancelled() {
+    }
 
     @Override
     public void loginSuccess(XmLoginInfo xmLoginInfo) {
@@ -84,4 +95,25 @@
             authCodeCallBack.onFail(loginFailMsg);
         authCodeCallBack = null;
     }
+
+    /**
+     * Returns true while a login started by login() is still waiting for its result, that is
+     * until loginSuccess, loginFail or cancelLogin has run.
+     */
+    public boolean isLoginPending() {
+        return authCodeCallBack != null;
+    }
+
+    /**
+     * Abandons the login in progress without telling its callback, for a caller that is going
+     * away and no longer wants the result. Any success or failure the subclass reports afterwards
+     * for that attempt is dropped. Does nothing when no login is waiting.
+     */
+    public void cancelLogin() {
+        if (authCodeCallBack == null) {
+            return;
+        }
+        authCodeCallBack = null;
+        onLoginCancelled();
+    }
 }
